The home-page link is worked out when the Single is created, not when someone subscribes to it. A Single that is retried or subscribed to later therefore hands out a code with an old timestamp and an email that may no longer be the stored one, and the work runs on whichever thread asked for the Single. Each subscription should check the params, read the stored email and take the time afresh. Nothing should happen before subscription, and exceptions raised during the work should reach the subscriber. The link's format and the existing HomePageError results must stay the same.

buildUseCaseSingle returns a Single, but it does all its work before it returns one. It checks params, reads userEmailAddress from preferencesHelper, takes DateTime.now(), encrypts the email with the timestamp, and only then passes a finished string to Single.just. The Single is therefore a wrapper around a value that is already fixed. Subscribing to it runs none of this code, and subscribing a second time simply emits the same string again.

That matters because two of the inputs change over time. The timestamp runs from year to second, and the comment beside the pattern says that the code is meant to differ from one second to the next. The email comes from preferences, so it can change when the signed-in user changes. A Single that is kept for a while, or that has a retry operator applied to it, freezes both inputs at the moment of the call.

The second consequence concerns threads. The class hands a ThreadExecutor and a PostExecutionThread to SingleUseCase, which probably uses them for subscribeOn and observeOn; I still have to check that in the base class. If so, the intent is that the work leaves the calling thread. With Single.just, the preference read and the cipher call have already run on the caller's thread by the time any scheduler is involved, so only the delivery of the finished string is scheduled.

A concrete case shows the difference. Suppose the stored email is the text guest and buildUseCaseSingle is called at 14:05:09 on 2 March 2024. The present lines form the plain text guest20240302140509. A subscriber at that moment and another at 14:20:30 both receive a link whose code was made from that same text. With the work deferred, the first subscriber's code still comes from guest20240302140509 if it subscribes within that second, while the second subscriber's code comes from guest20240302142030.

The error path has the same fault. If the email is blank at the time of the call, the present method returns Single.error with MissingEmailError, and that Single keeps failing even if an email is stored before anyone subscribes. Once the check is deferred, the same Single produces a link after the email has been stored. The reverse also holds: an email that is cleared between the call and the subscription now gives MissingEmailError, where the present lines would emit a link for the old address.

I use Single.defer around a private function, createHomePageUrl, that itself returns a Single. Single.fromCallable would also postpone the work, but the two early exits would then have to throw HomePageError instead of returning Single.error as they do today. With defer those exits keep their form, and Single.just at the end is correct because it is only reached during a subscription. Deferring only DateTime.now() would not be enough, since the email is part of the same plain text and is also sent as the user name. Both have to come from the same read.

Since the body has to move out of buildUseCaseSingle anyway, I split it by what depends on the moment of subscription. createHomePageUrl is the only place that reads the stored email and the clock. encryptionCodeFor takes the email and the time as arguments, languageCode maps the enum, and homePageUrl joins the values into the link. Nothing after the first step can then pick up a second, different email or time within one subscription. The helpers want a non-null String, so I read the email with orEmpty() and test it with isBlank(). A null becomes an empty string and still ends in MissingEmailError, exactly as isNullOrBlank() decides now.

The content of the link must not move. The order of the query parameters, the escaping of the user name and the base64 form of the code stay as they are, because the page that receives the link probably depends on them. The catch block still prints the stack trace and still yields plainText; it does so as the value of the try expression instead of through a variable that was set beforehand.

One change is noticeable to callers. An exception thrown by preferencesHelper currently leaves buildUseCaseSingle directly, whereas under defer it arrives through onError. That fits a use case whose results are read from a Single, and the header comment has to say so. The constructor is untouched, so the module that provides this use case keeps compiling.

A test should create one Single, fix the Joda clock at one second, subscribe, move the clock on, subscribe again, and check that the two codes differ. It should also change the email between creation and subscription and expect the new user name in the link. A third case should verify that preferencesHelper is not touched before the first subscription. Finally, null params and a blank email should still give MissingParamsError and MissingEmailError, and a preferencesHelper that throws should deliver its exception to the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Builds a home-page link for the signed-in user as a Single. It checks the params and the stored
- * email, encrypts the email followed by the current timestamp, and adds company, language, user
- * name and that code as query parameters. Failures before the link is built come out as
- * HomePageError values inside the Single rather than as thrown exceptions.
+ * Builds a home-page link for the signed-in user as a Single. Nothing runs until the Single is
+ * subscribed to, and every subscription starts afresh: it checks the params and the stored email,
+ * encrypts the email followed by the current timestamp, and adds company, language, user name and
+ * that code as query parameters. Missing params or a missing email come out as HomePageError
+ * values inside the Single, and other exceptions thrown on the way reach the subscriber as well.
  */
 package app.mapping2
 
@@ -27,22 +28,34 @@
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread
 ) : SingleUseCase<String, GetHomePageUrlUseCase.HomePageParams?>(threadExecutor, postExecutionThread) {
+    // The link holds a timestamp and the stored email, so it is built per subscription. A retry or
+    // a late subscriber then gets a current link instead of the one from the time of this call.
     override fun buildUseCaseSingle(params: HomePageParams?): Single<String> {
+        return Single.defer { createHomePageUrl(params) }
+    }
+
+    // The only place that reads the stored email and the clock, so that every part of one link
+    // rests on the same values.
+    private fun createHomePageUrl(params: HomePageParams?): Single<String> {
         if (params == null) return Single.error(HomePageError.MissingParamsError)
 
-        val email = preferencesHelper.userEmailAddress
+        val email = preferencesHelper.userEmailAddress.orEmpty()
         // A null, empty or whitespace-only email ends with MissingEmailError, because both the
         // user name and the encrypted code depend on it.
-        if (email.isNullOrBlank()) return Single.error(HomePageError.MissingEmailError)
+        if (email.isBlank()) return Single.error(HomePageError.MissingEmailError)
 
-        val now = DateTime.now()
+        val encryptionCode = encryptionCodeFor(email, DateTime.now())
+        val language = languageCode(params.language)
+        return Single.just(homePageUrl(email, language, encryptionCode))
+    }
+
+    private fun encryptionCodeFor(email: String, now: DateTime): String {
         // The pattern gives 14 digits, from year to second, on a 24-hour clock. A time of 14:05:09
         // therefore ends the string in 140509, so the code differs from one second to the next.
         val timestamp = DateTimeFormat.forPattern("yyyyMMddHHmmss").print(now)
         val plainText = "$email$timestamp"
         // On any encryption failure the plain text is sent instead
-        var encryptionCode = plainText
-        try {
+        return try {
             // DES needs 8 key bytes, so a key string that encodes to fewer bytes makes init throw,
             // and the plain text is kept.
             val key = encryptionKey.toByteArray()
@@ -52,19 +65,24 @@
             val encryptedData = cipher.doFinal(data)
             // With PKCS5 padding the ciphertext is a whole number of 8-byte blocks. It is appended
             // to the link in base64 form without further URL encoding.
-            encryptionCode = CommonUtils.base64Encode(encryptedData)
+            CommonUtils.base64Encode(encryptedData)
         } catch (e: Exception) {
             e.printStackTrace()
+            plainText
         }
+    }
 
+    private fun languageCode(language: HomePageParams.Language): String {
         // The when over the enum is exhaustive, so a new Language value will not compile until it
         // is given a code here.
-        val language = when (params.language) {
+        return when (language) {
             HomePageParams.Language.Chinese -> "CN"
             HomePageParams.Language.English -> "EN"
         }
+    }
 
-        return Single.just(buildString {
+    private fun homePageUrl(email: String, language: String, encryptionCode: String): String {
+        return buildString {
             append("https://h5.portal.example/homePage/homePage.html")
             append("?CompanyID=$companyId")
             append("&CompanyMs=$companyMs")
@@ -73,7 +91,7 @@
             // characters are percent-encoded.
             append("&UserName=${Uri.encode(email, "@")}")
             append("&EncryptionCode=$encryptionCode")
-        })
+        }
     }
 
     sealed class HomePageError : Throwable() {
